The steps of removing the current device repeat each other. Three of them each show a blocking progress on entry and dismiss it on exit with their own copy of the same code. The two steps that can complete the removal announce it with the same sequence of calls, and two messages insert the device name in the same way. A later fix to one copy can easily miss the others and leave a progress on screen or a listener uninformed. Each rule should be written once, with messages, notifications, their order and results unchanged.

The file describes the removal of a device as a set of states, and three of them share one shape: SyncingDeviceState, UnsetCurrentDeviceState and RemovingStandaloneState. Each enters by calling showBlockingProgress, starts something asynchronous and returns true. Each leaves through an onExit whose only statement is dismissBlockingProgress. Nothing ties the show to the dismiss except that whoever wrote each state remembered both halves.

That pairing is the part that matters. A blocking progress that is shown and never dismissed probably leaves the user stuck in front of it, so the rule that a state showing one also takes it down deserves a single home. Today a fourth state of this kind would have to copy both methods, and forgetting the second would still compile without complaint. The copies agree at present, so this is a weakness in structure and not a wrong result.

The second repetition is the end of a successful removal. After the pedometer is saved, UnsetCurrentDeviceState notifies DEVICE_STATE_CHANGE_UNLINK_CURRENT_DEVICE, calls notifyDeviceRemoved with the session's device and stops with SUCCESS. After the profile is saved, RemovingStandaloneState makes the same three calls in the same order, except that it passes null because there is no device. Together those calls define what it means for an unlink to be finished, and that definition should not exist twice.

The third is small. The text shown while saving data and the text asking about a device that cannot be found both run String.format over a string resource, with getDeviceName as the argument. The nested calls make both places harder to read than they need to be, and the device name is only ever wanted there to fill a message.

For the first repetition I introduce an abstract state, BlockingProgressState, that extends NeverTimeoutState just as the three states do now. Its onEnter shows the progress, calls startWork and returns true, and its onExit dismisses the progress. A concrete state then only says what it does once the progress is up. startWork is abstract, so a new state cannot leave it out unnoticed, and the dismissal comes without anyone having to think of it.

Two of the three states show loading_message, and only the saving step has a text of its own. I therefore let getProgressMessage return the loading text by default and override it in SyncingDeviceState. The alternative is to hand the message to a constructor, but the saving text depends on the session's device, so it would have to be built when the state is created. A method called from onEnter keeps the text computed at the moment it is computed today.

I also consider plain helper methods on the communicator for showing and dismissing. They would shorten nothing, because both are already single calls on mUserInput. What is duplicated is the pair of overrides, and only a shared superclass removes those. ConfirmingIgnoreDeviceState asks a question and shows no progress, so it stays directly on NeverTimeoutState; forcing it under the new parent would put a progress on screen together with its dialog.

The three closing calls go into finishUnlink on the same parent. Both states that complete a removal are progress states, so their response listeners can reach it with a plain call. It does mean SyncingDeviceState inherits a method it never uses. A further layer between the parent and two of its children would avoid that, but it seems a heavy price for three lines.

finishUnlink takes the removed device as a parameter. It could read mCurrentSession.device itself, since that should be null when the standalone path is taken, and the argument would disappear. But the standalone listener does not touch the session for that call today; it passes a literal null. Reading the session there would add a dependency to a callback that arrives later, when the session may have moved on. Passing null explicitly keeps the path as it is and documents the case.

Take a session whose device has a pedometer that has just been unset on the server. Under the present lines the listener marks the pedometer as not current, saves it, sends the unlink state change, reports that device as removed and stops with SUCCESS. Under the new lines it marks and saves as before, then calls finishUnlink with mCurrentSession.device, which sends the same state change, reports the same device and stops with SUCCESS. Listeners are told the same things in the same order.

Now take the standalone case. The present onEnter shows loading_message, puts deviceStatus with the value 0 into the changed values and sends them. With the new parent, onEnter shows the default message, which is that same loading_message, and startWork then builds the same map and sends it. On success the profile is saved, and finishUnlink(null) gives the unlink state change, notifyDeviceRemoved(null) and SUCCESS. The error branch still stops with NETWORK_ERROR and does not go through the shared ending.

For the messages, formatWithDeviceName takes the resource id and does what the two places do now: it looks up the name for the session's pedometer and runs String.format on the resource. A name such as Band therefore ends up in the same position of the same text. I deliberately avoid the getString overload that accepts arguments, because it formats with the locale of the resources instead of the default one, and that could differ. The helper must only be called when a device is present, which is equally true of getDeviceName today.

Order inside the states needs some care. The progress must be up before the work begins, and in SyncingDeviceState the saving must still go through mHandler.post so that it begins after the state has been entered. Both hold, since the parent shows the progress first and startWork contains the same post. unsetCurrentDevice stays a method of its own, with startWork merely calling it, so that anything else in that state that needs to repeat the request can go on using it. CommunicateManager creates this class with just a context, and the constructor is untouched.

A test should pin down the behaviour and not the new structure. With a fake user input, each of the three progress states should show exactly one progress on entry and dismiss it on exit, with the saving text for the sync step and the loading text for the other two. With a recording device manager, both successful endings should produce the state change first and the removal second, carrying the device in one case and null in the other, and then SUCCESS. A failed profile update should produce neither notification.

@@ -55,15 +55,60 @@
         return true;
     }
 
-    private String getDeviceName() {
-        return PrometheusUtils.getCurrentDeviceName(getContext(), mCurrentSession.device.getPedometer());
-    }
-
-    class SyncingDeviceState extends NeverTimeoutState implements CommunicationResultCallback {
+    /**
+     * Fills the name of the session's device into a message. Only valid when there is a device.
+     */
+    private String formatWithDeviceName(int messageId) {
+        String deviceName = PrometheusUtils.getCurrentDeviceName(getContext(), mCurrentSession.device.getPedometer());
+        return String.format(getContext().getString(messageId), deviceName);
+    }
+
+    /**
+     * A state that keeps a blocking progress on screen from the moment it is entered until it is
+     * left.
+     */
+    abstract class BlockingProgressState extends NeverTimeoutState {
         @Override
         public boolean onEnter() {
-            mUserInput.showBlockingProgress(String.format(getContext().getString(R.string.alert_saving_data_and_unlink),
-                    getDeviceName()));
+            mUserInput.showBlockingProgress(getProgressMessage());
+            startWork();
+            return true;
+        }
+
+        @Override
+        public void onExit() {
+            mUserInput.dismissBlockingProgress();
+        }
+
+        protected String getProgressMessage() {
+            return getContext().getString(R.string.loading_message);
+        }
+
+        /**
+         * Starts the work of this state; the progress is already showing.
+         */
+        protected abstract void startWork();
+
+        /**
+         * Announces the completed unlink and stops with success.
+         *
+         * @param removedDevice the removed device, null when standalone mode was left
+         */
+        protected void finishUnlink(Device removedDevice) {
+            DeviceManager.getInstance().notifyDeviceStateChange(DeviceManager.DEVICE_STATE_CHANGE_UNLINK_CURRENT_DEVICE);
+            DeviceManager.getInstance().notifyDeviceRemoved(removedDevice);
+            stop(FailureCode.SUCCESS);
+        }
+    }
+
+    class SyncingDeviceState extends BlockingProgressState implements CommunicationResultCallback {
+        @Override
+        protected String getProgressMessage() {
+            return formatWithDeviceName(R.string.alert_saving_data_and_unlink);
+        }
+
+        @Override
+        protected void startWork() {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,12 +116,6 @@
                     CommunicateManager.getInstance().startSaveData(mCurrentSession.device, SyncingDeviceState.this);
                 }
             });
-            return true;
-        }
-
-        @Override
-        public void onExit() {
-            mUserInput.dismissBlockingProgress();
         }
 
         @Override
@@ -95,7 +134,7 @@
         @Override
         public boolean onEnter() {
             mUserInput.confirm(getContext().getString(R.string.alert_oops),
-                    String.format(getContext().getString(R.string.alert_cant_find_current_device), getDeviceName()),
+                    formatWithDeviceName(R.string.alert_cant_find_current_device),
                     new UserInput.ConfirmCallback() {
                         @Override
                         public void onPositive() {
@@ -113,17 +152,10 @@
         }
     }
 
-    class UnsetCurrentDeviceState extends NeverTimeoutState {
-        @Override
-        public boolean onEnter() {
-            mUserInput.showBlockingProgress(getContext().getString(R.string.loading_message));
+    class UnsetCurrentDeviceState extends BlockingProgressState {
+        @Override
+        protected void startWork() {
             unsetCurrentDevice();
-            return true;
-        }
-
-        @Override
-        public void onExit() {
-            mUserInput.dismissBlockingProgress();
         }
 
         @Override
@@ -150,9 +182,7 @@
                     Pedometer pedometer = mCurrentSession.device.getPedometer();
                     pedometer.setCurrent(false);
                     PedometerService.getInstance().saveOrUpdateDevice(pedometer);
-                    DeviceManager.getInstance().notifyDeviceStateChange(DeviceManager.DEVICE_STATE_CHANGE_UNLINK_CURRENT_DEVICE);
-                    DeviceManager.getInstance().notifyDeviceRemoved(mCurrentSession.device);
-                    stop(FailureCode.SUCCESS);
+                    finishUnlink(mCurrentSession.device);
                 }
 
                 @Override
@@ -163,10 +193,9 @@
         }
     }
 
-    class RemovingStandaloneState extends NeverTimeoutState {
-        @Override
-        public boolean onEnter() {
-            mUserInput.showBlockingProgress(getContext().getString(R.string.loading_message));
+    class RemovingStandaloneState extends BlockingProgressState {
+        @Override
+        protected void startWork() {
             LinkedHashMap<String, Object> changedValues = new LinkedHashMap<>();
             changedValues.put("deviceStatus", 0);
             ProfileService.getInstance().putChangedValueToServer(new RequestListener<ProfileRequest>() {
@@ -177,9 +206,7 @@
                     profile.removeStandalone();
                     profile.setUpdatedAt(profileRequest.profile.getUpdatedAt());
                     ProfileService.getInstance().saveOrUpdate(profile);
-                    DeviceManager.getInstance().notifyDeviceStateChange(DeviceManager.DEVICE_STATE_CHANGE_UNLINK_CURRENT_DEVICE);
-                    DeviceManager.getInstance().notifyDeviceRemoved(null);
-                    stop(FailureCode.SUCCESS);
+                    finishUnlink(null);
                 }
 
                 @Override
@@ -188,12 +215,6 @@
                     stop(FailureCode.NETWORK_ERROR);
                 }
             }, changedValues);
-            return true;
-        }
-
-        @Override
-        public void onExit() {
-            mUserInput.dismissBlockingProgress();
         }
     }
 }
